Hatching progress on the egg screen is lost whenever the activity is recreated, for example when the device is rotated. After recreation the count starts again at 1, the instructions ask for a tap again, the progress bar is hidden and the plain egg is back. That happens even if the user had already shaken most of the way or had already hatched the hamster. The screen should come back exactly where it was: the same step count, egg image, text and progress bar. An already hatched hamster should come back with the same picture, and tapping it should still lead to naming.

All of the screen's progress lives in plain fields. These are `numSteps`, which starts at 1 in `onCreate`, the `permitirAgitar` flag that the instructions tap turns on, and the local bitmap `b` built in the hatch block of `step()`. Nothing writes them to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. `numSteps` is 1 again, `permitirAgitar` is false, `status` is set to `View.GONE` and the layout's egg is shown. The user who had reached 30 steps has to tap and shake the full way again. A user who had hatched the hamster loses it, and the next hatch draws a new random texture.

The fix is to save that state and rebuild the screen from it at the end of `onCreate`. Saving happens in an `onSaveInstanceState` override that stores `numSteps` and `permitirAgitar`. It also stores the hatched bitmap, which I keep in a new field `hamster`. A 40x36 ARGB bitmap is small and a `Bitmap` is `Parcelable`, so `putParcelable` is enough. I do not want to re-roll the texture, because the picture the user saw should be the one sent to `NameHamActivity`.

For the hatched case I want to avoid duplicating the whole click listener that encodes the PNG and starts the naming screen. The hatch block in `step()` already runs whenever `numSteps == 50`, regardless of `permitirAgitar`. So restoring a hatched screen only needs to set the count back to 50 and call `step(0)`; `timeNs` is not used there. With `permitirAgitar` false the increment branch is skipped. The block parses the genes, sets the image and the `opened_egg` text, bumps the count to 51 and attaches the listener. To keep the same picture, that block uses `hamster` when it is set and calls `createHamster` only otherwise, and it stores the result back in `hamster`. The listener still captures the local `b`, which is now the saved bitmap after a restore.

The shaking phase is rebuilt the same way. The tap listener makes the instructions non-clickable and shows the status bar, and the restore does the same with the saved count. It then picks the egg image and text for the phase the count belongs to. That is `cracking` and `almost_ham` from 40, `movingegg2` and `keep_going` from 25, `movingegg` and `something_moved` from 10, and otherwise the layout's egg with `R.string.nota`. The equality tests in `step()` only fire when a threshold is crossed, so a restored count has to set the matching picture directly.

Some edge cases. `permitirAgitar` is never true together with a count of 50, because the hatch block clears it in the same call, so a saved shaking state is at most 49. A hatched state is saved as 51, and I clamp it with `Math.min` to 50 before drawing the bar. `generateStatusBar` would otherwise go past its 50 columns and `setPixel` would throw. The bar then shows 50 green columns, matching what it showed before recreation. If the genes failed to parse earlier, the count stayed at 50 and `hamster` is null. The restore then runs the hatch block again and it fails again, which is the behaviour the screen already has. A fresh state of count 1 and flag false restores nothing. The sensor is registered earlier in `onCreate`, but its events are probably delivered on the main looper only after `onCreate` returns, so they cannot see a half-restored screen.

Two examples. The user is shaking with `numSteps` 30 and rotates. Today the screen returns to count 1 with the bar hidden and the instructions clickable. With the restore it shows 30 green columns, `movingegg2` and the `keep_going` text, and the next detected step makes it 31. In the other example the hamster has hatched and `numSteps` is 51. Today the egg and instructions return. With the restore the count becomes 50, the full green bar is shown, and `step(0)` puts the saved hamster back, sets the count to 51 and makes it tappable again.

Two comments need updating. The header gains a sentence that progress and the hatched hamster survive recreation. The comment at the hatch call explains that a saved hamster is reused. The "Registration happens before status and huevo are looked up" comment stays true, since registration still comes first. The launching adapter keeps passing the same `id` and `genes` extras, and nothing about them changes.

A test should recreate the activity at a few saved counts and check the phase with the existing `comprobarFase` helper: 5, 12, 30 and 45 with the flag set, and 51 without it. For 51 it should also check that the egg image is the same bitmap instance that was saved and that the egg view is clickable.

@@ -5,7 +5,9 @@
  * image at 10, 25 and 40 and redraws a 50-column progress bar. At 50 the genes JSON from the
  * intent is turned into colors for a randomly textured 40x36 pixel hamster. Tapping that hamster
  * sends it as Base64 PNG, with the id, to NameHamActivity. The sensor listener is added in
- * onCreate, removed in onStop and added again in onRestart.
+ * onCreate, removed in onStop and added again in onRestart. The step count, the shaking flag and
+ * the hatched hamster are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) resumes where it was.
  */
 package com.project.mopware.hamster.Activities;
 
@@ -57,6 +59,12 @@
     private ImageView status;
 
     /**
+     * The hatched hamster, kept so a recreated screen shows and sends the same picture instead of
+     * drawing a new random texture. Null until the hatch.
+     */
+    private Bitmap hamster;
+
+    /**
      * Set by tapping the instructions text; until then detected steps are ignored. It is cleared
      * again when the count reaches 50.
      */
@@ -108,7 +116,43 @@
         id = getIntent().getExtras().getString("id");
         genes = getIntent().getExtras().getString("genes");
 
-
+        // Rebuilds the screen from the saved progress when the activity is recreated.
+        if (savedInstanceState != null) {
+            numSteps = savedInstanceState.getInt("numSteps", 1);
+            permitirAgitar = savedInstanceState.getBoolean("permitirAgitar", false);
+            hamster = savedInstanceState.getParcelable("hamster");
+            if (permitirAgitar || numSteps >= 50) {
+                text.setClickable(false);
+                // A hatched count is 51; the bar only has 50 columns.
+                numSteps = Math.min(numSteps, 50);
+                status.setImageBitmap(generateStatusBar(numSteps));
+                status.setVisibility(View.VISIBLE);
+                if (numSteps == 50) {
+                    // With permitirAgitar false, step() only runs the hatch block, which reuses
+                    // the saved hamster and attaches the click listener again.
+                    step(0);
+                } else if (numSteps >= 40) {
+                    huevo.setImageDrawable(getResources().getDrawable(R.drawable.cracking));
+                    text.setText(R.string.almost_ham);
+                } else if (numSteps >= 25) {
+                    huevo.setImageDrawable(getResources().getDrawable(R.drawable.movingegg2));
+                    text.setText(R.string.keep_going);
+                } else if (numSteps >= 10) {
+                    huevo.setImageDrawable(getResources().getDrawable(R.drawable.movingegg));
+                    text.setText(R.string.something_moved);
+                } else {
+                    text.setText(R.string.nota);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("numSteps", numSteps);
+        outState.putBoolean("permitirAgitar", permitirAgitar);
+        outState.putParcelable("hamster", hamster);
     }
 
     @Override
@@ -175,7 +219,9 @@
                 // White is passed as h, the background around the figure, and black as w, the
                 // outline. get returns Object, so each field is cast to Integer and unboxed.
                 // reflejo becomes the eye highlight color ojosB.
-                b = createHamster(Color.WHITE, Color.BLACK, new int[]{(Integer) jgenes.get("cuerpo1"), (Integer) jgenes.get("cuerpo2")}, (Integer) jgenes.get("moflete"), (Integer) jgenes.get("ojos"), (Integer) jgenes.get("reflejo"));
+                // A hamster restored from the saved state is reused, so the picture stays the same.
+                b = hamster != null ? hamster : createHamster(Color.WHITE, Color.BLACK, new int[]{(Integer) jgenes.get("cuerpo1"), (Integer) jgenes.get("cuerpo2")}, (Integer) jgenes.get("moflete"), (Integer) jgenes.get("ojos"), (Integer) jgenes.get("reflejo"));
+                hamster = b;
                 huevo.setImageBitmap(b);
                 text.setText(R.string.opened_egg);
                 // Moves the count to 51 so later steps skip this block. If parsing throws, this
